Words files must write each line exactly as key=value. A line such as "fight = Come here" is silently ignored, so that fighter says nothing. Spaces around the key and the value should be allowed, so hand-edited files work as their authors expect.

Stage.values builds the prefix key + '=' and keeps only the lines that start with it exactly. Stage.read already trims each line, so leading and trailing whitespace on a line is harmless. A space before the equals sign is not, and neither is a space after it. "fight = Come here" fails the startsWith("fight=") test and drops out completely. "fight= Come here" matches, but its value keeps the leading space, " Come here". A missing line gives no error. It only makes a talk, an attack phrase or an exit line vanish, or leaves it oddly indented, so the slip is easy to make and hard to notice.

One option is to normalise lines in read. But read returns raw lines, and the Fighter class passes them on to values as well. Changing read would touch every consumer of the raw text. Parsing belongs in values. There I split at the first '=', trim the part before it and compare it to the key, then trim the part after it to get the value. Because the split uses the first '=', a value that contains '=' itself, such as "attack=a=b", still yields "a=b", as it does now. A line with no '=' at all is skipped, just as it never matched a prefix before.

Examples: "fight = Come here" gives nothing today and "Come here" afterwards. "attack=Kick" gives "Kick" both ways. "fighter=x" does not match the key "fight" either way, because the whole text before '=' must equal the key, not merely begin with it. Trailing spaces on a value were already removed by read's trim, so the only visible difference for files that matched before is that a leading space after '=' is now removed. That affects speech values through Fighter too, which is the wanted behaviour.

The class comment describes the file format, so it needs to mention the tolerance. The values comment needs the same note. A test should check that "fight = A" and "fight=A" both give "A", that the key comparison is exact, and that a second '=' stays in the value.

@@ -5,8 +5,9 @@
 
 /**
  * What the two fighters of a match say. Each character's words are a UTF-8 file name + ".txt" in
- * the folder, a line each as key=value: speech (the opponent screen), fight and peace (its lines of
- * the talk before a fight), attack (its three attack phrases) and exit (its last words).
+ * the folder, a line each as key=value, spaces around the key and the value being ignored: speech
+ * (the opponent screen), fight and peace (its lines of the talk before a fight), attack (its three
+ * attack phrases) and exit (its last words).
  */
 public final class Stage {
 	public int lineIndex;
@@ -151,15 +152,16 @@
 	}
 
 	/**
-	 * The values of the lines key=value with that key, in their order.
+	 * The values of the lines key=value with that key, in their order. The line splits at its first
+	 * '='; the key and the value are trimmed, so "fight = Hi" gives "Hi" as "fight=Hi" does.
 	 */
 	static Vector values(final Vector lines, final String key) {
 		final Vector result = new Vector();
-		final String prefix = new StringBuffer().append(key).append('=').toString();
 		for (int i = 0; lines != null && i < lines.size(); ++i) {
 			final String line = (String) lines.elementAt(i);
-			if (line.startsWith(prefix)) {
-				result.addElement(line.substring(prefix.length()));
+			final int equals = line.indexOf('=');
+			if (equals >= 0 && line.substring(0, equals).trim().equals(key)) {
+				result.addElement(line.substring(equals + 1).trim());
 			}
 		}
 		return result;
